The sign-up screen builds the phone number entry screen, with the default number and the device's country code, in two separate places: once on start and again when the user returns to phone entry. The two copies should share one definition so they cannot drift apart.

Today `onCreate` and `onEvent(EnterPhoneEvent)` each build a `PhoneEntryFragment` by hand. Each creates a `Bundle`, puts `"phoneNr"` from `LoginManager.getInstance().getEmptyString()` and `"countryIso"` from `getCountryCode(this)`, attaches the bundle and calls `replaceFragment(fragment, false, null)`. The two copies are identical apart from blank lines. If someone later adds an argument, or changes a key the fragment reads, they have to remember both places. Otherwise going back to phone entry would quietly show a screen that differs from the first one.

One obvious route is to move everything into a single "show phone entry" method that also replaces the fragment and sets the step. The sequences are not the same, though. `onCreate` calls `registrationManager.reset()` between `replaceFragment` and `setStep(ENTER_PHONE)`, and only the event handler calls `hideKeyboard()`. Moving `reset()` before the fragment replacement might matter if the fragment reads manager state while it attaches. I cannot rule that out. So I only factor out what is really shared, which is building the fragment with its arguments, into a private `createPhoneEntryFragment()` that returns it. Both callers keep their own `replaceFragment(..., false, null)` call and everything after it in the same order.

Nothing outside the activity changes. The helper is private, the bundle keys and values are the same, and the back-stack flag stays `false` in both places. Take a start with no `PROCEED_TO_STEP` extra. Before and after, the fragment gets `phoneNr` equal to whatever `getEmptyString()` returns and `countryIso` from the country lookup. Then `reset()` runs and the step becomes `ENTER_PHONE`. For an `EnterPhoneEvent`, the same fragment is shown, the step becomes `ENTER_PHONE`, and the keyboard is hidden, exactly as now. The comment in `onCreate` still fits the single line below it.

A test should check that the fragment shown on start and the one shown after `EnterPhoneEvent` carry the same two arguments. It should also check that the registration step ends at `ENTER_PHONE` in both cases.

@@ -94,16 +94,7 @@
         titleBar.setTitleBarListener(new TitleBarListener(this));
 
         // create the registration fragment
-        PhoneEntryFragment fragment = new PhoneEntryFragment();
-
-        Bundle args = new Bundle();
-
-        args.putString("phoneNr", LoginManager.getInstance().getEmptyString());
-        args.putString("countryIso", LoginManager.getInstance().getCountryCode(this));
-
-        fragment.setArguments(args);
-
-        replaceFragment(fragment, false, null);
+        replaceFragment(createPhoneEntryFragment(), false, null);
 
         registrationManager.reset();
         registrationManager.setStep(RegistrationManager.Step.ENTER_PHONE);
@@ -176,6 +167,18 @@
      */
     public void onEvent(EnterPhoneEvent event)
     {
+        replaceFragment(createPhoneEntryFragment(), false, null);
+
+        registrationManager.setStep(RegistrationManager.Step.ENTER_PHONE);
+
+        hideKeyboard();
+    }
+
+    /**
+     * Build the phone number entry fragment, prefilled with the default number and country
+     */
+    private PhoneEntryFragment createPhoneEntryFragment()
+    {
         PhoneEntryFragment fragment = new PhoneEntryFragment();
         Bundle args = new Bundle();
 
@@ -183,11 +186,7 @@
         args.putString("countryIso", LoginManager.getInstance().getCountryCode(this));
         fragment.setArguments(args);
 
-        replaceFragment(fragment, false, null);
-
-        registrationManager.setStep(RegistrationManager.Step.ENTER_PHONE);
-
-        hideKeyboard();
+        return fragment;
     }
 
     /**
